When one of the pager tests fails, the failure message usually says almost nothing. Pixel colours are compared as plain ints, so a mismatch shows large negative decimal numbers instead of the colours involved. View visibilities show up as bare 0 or 8. Many checks use assertTrue or assertFalse with no message, so a failure is only "AssertionError" with no hint of which condition broke or what value was there.

The comparisons should stay exactly as strict. A failure should name the colours in the usual hex notation, the visibility states by name, and the condition that did not hold.

The pager tests check two kinds of values whose raw form reads badly when a check fails. The first is pixel colours. shownColor returns the top-left pixel as an int, and the tests compare it with hex literals such as 0xff28b43c through assertEquals(long, long). Any opaque colour has its top bit set, so the int is negative. On a mismatch, JUnit prints the decimal forms of both numbers. The wallpaper test has the same problem with wallpaper.getPixel(0, 0).

The second kind is visibility. tapTogglesControls compares controls.getVisibility() with View.GONE and View.VISIBLE. Those are the ints 8 and 0, and that is all a failure would print.

Some checks carry no message at all. Several are bare assertTrue or assertFalse calls: isFinishing after back in two tests, the ad being loaded right after onCreate, shown[0] after the wallpaper tap, the ad no longer being loaded after the exit ad, and the name pattern and non-empty length of the downloaded file. When one of them fails, the report says only that an assertion failed on some line. Only "the next ad is loaded" already explains itself. This matters most in the ad test, which has five boolean checks in a row.

Take a concrete case. Suppose paging to item 2 left the first page's bitmap on screen. Today's check expects 0xff2850dc, which as an int is -14135076. It would actually see 0xff28b43c, which is -14109636. The report reads "expected:<-14135076> but was:<-14109636>", and nobody recognises those numbers as the blue and green test images. With a hex rendering the same failure reads "page 2 expected:<#ff2850dc> but was:<#ff28b43c>". That matches the literals in the test, so the stale page is obvious at once.

For colours I want a small helper that formats both sides as "#%08x" strings and compares the strings with a label. String.format with %08x prints a negative int as its two's complement in exactly eight hex digits. The formatting is therefore one-to-one over all ints: two colours give equal strings exactly when they are equal ints. The check stays as strict as it is now and only its failure text changes.

I considered a message built by string concatenation with Integer.toHexString on the existing assertEquals(long, long) calls instead. The message would be computed eagerly, and the report would still print the decimal values after it, which is noise. Comparing formatted strings gives one clean line in the "expected:<...> but was:<...>" shape. The label names what was being looked at, such as the page number or "system wallpaper".

Visibility gets the same treatment. A helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and any other value to its decimal text. None of the names can collide with a decimal number, so this mapping is also one-to-one, and comparing the names is exactly as strict as comparing the ints. A switch works here because those View constants are compile-time constants. The two toggling checks become "after one tap" and "after two taps" comparisons of names. A failure then reads "after one tap expected:<GONE> but was:<VISIBLE>", which directly says the click listener did not fire.

For the bare booleans I do not want to invent new matchers or pull in a new assertion library. The file already uses JUnit's Assert, and its assertTrue and assertFalse take a leading message. Adding a message that states the expected condition is the plain JUnit idiom, and it matches the one check in the ad test that already has one. The downloaded-file checks can include the actual file name and length in the message, because those are the values someone would want after a failure. The file name is the part that would reveal a wrong suffix or a different name length.

Edge cases. The colour helper is only ever handed eight-digit hex literals and results of getPixel, which are full ARGB ints, so the eight-digit padding always applies. Transparent or partly transparent colours would still print correctly, since the alpha byte is part of the eight digits. The visibility helper's default branch covers any unexpected value a view might report, so the helper never throws and always yields something comparable. The messages for the file checks call saved.getName() and saved.length() before the assertion runs. Both are cheap and cannot fail on a file that listFiles just returned.

Nothing else in the file has to change. The existing comments still describe what each check means: the second URL's pixel on page 1, each click flipping visibility, the wallpaper pixel matching page 2, and back showing the ad under ExitAdListener. The unloadable-image test already compares strings, so its report is readable as it stands. Likewise, the pager's current item and child count are small, meaningful ints. The toast helper and the idleUntil waits are left alone, because their failure behaviour belongs to the shared helpers, probably in AppTest. The boolean[] holder for shown stays as it is, since it is not about diagnostics.

What the tests pin down stays the same. There are still three colour checks, two visibility checks, two isFinishing checks and four ad checks, plus the name pattern and the positive length of the saved file. Every expected value is unchanged, and every comparison accepts exactly the same outcomes as before. The only observable difference is the text a developer reads when a check fails.

As a second example, take the download test. Suppose saveBitmap produced "abc.png" instead of an eight-character ".jpg" name. Today the test stops at a bare assertTrue with no message. With the change, the report says "abc.png is not eight letters or digits plus .jpg", which points straight at the file name that was actually written.

@@ -50,20 +50,43 @@
         idleUntil(() -> ShadowToast.showedToast(text));
     }
 
+    /** Compares colors as #aarrggbb text, so a mismatch names both colors in hex. */
+    static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /** Names a visibility constant, so a mismatch reads GONE or VISIBLE instead of 8 or 0. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void opensAtPositionAndPagesOn() throws Exception {
         ImagePagerActivity activity = open(1);
         assertEquals(1, activity.pager.getCurrentItem());
         // Page 1 shows the second URL's expected pixel.
-        assertEquals(0xff28b43c, shownColor(activity));
+        assertColor("page 1", 0xff28b43c, shownColor(activity));
         activity.pager.setCurrentItem(2);
         assertEquals(2, activity.pager.getCurrentItem());
         // After paging, the test expects only one page view attached to the pager.
         assertEquals(1, activity.pager.getChildCount());
-        assertEquals(0xff2850dc, shownColor(activity));
+        assertColor("page 2", 0xff2850dc, shownColor(activity));
         activity.onBackPressed();
         // Without ads, back finishes the activity at once.
-        assertTrue(activity.isFinishing());
+        assertTrue("back finishes the activity", activity.isFinishing());
     }
 
     @Test
@@ -83,9 +106,9 @@
         View controls = activity.findViewById(R.id.scrollView);
         activity.pager.performClick();
         // Each click flips the visibility, so two clicks restore the start state.
-        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals("after one tap", visibility(View.GONE), visibility(controls.getVisibility()));
         activity.pager.performClick();
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals("after two taps", visibility(View.VISIBLE), visibility(controls.getVisibility()));
     }
 
     @Test
@@ -115,8 +138,9 @@
         idleUntil(() -> pictures.list() != null && pictures.list().length == 1);
         File saved = pictures.listFiles()[0];
         // Eight characters from CHARACTERS plus the ".jpg" suffix added by saveBitmap.
-        assertTrue(saved.getName().matches("[a-zA-Z0-9]{8}\\.jpg"));
-        assertTrue(saved.length() > 0);
+        assertTrue(saved.getName() + " is not eight letters or digits plus .jpg",
+                saved.getName().matches("[a-zA-Z0-9]{8}\\.jpg"));
+        assertTrue(saved.getName() + " is empty, length " + saved.length(), saved.length() > 0);
     }
 
     @Test
@@ -129,7 +153,7 @@
         idleUntil(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The pixel must match the image of page 2, the page that was opened.
-        assertEquals(0xff2850dc, wallpaper.getPixel(0, 0));
+        assertColor("system wallpaper", 0xff2850dc, wallpaper.getPixel(0, 0));
         toast(activity.getString(R.string.wallpaper_set));
     }
 
@@ -139,7 +163,7 @@
         ImagePagerActivity activity = open(0);
         // With ads on, the ad requested in onCreate is expected to be loaded by the time the pager
         // is set up.
-        assertTrue(activity.interstitial.isLoaded());
+        assertTrue("the first ad is loaded", activity.interstitial.isLoaded());
         final boolean[] shown = {false};
         // Replaces the activity's ad with one that records show, keeping InterstitialAdListener so
         // a close triggers the reload.
@@ -154,13 +178,13 @@
         activity.interstitial.loadAd();
         activity.findViewById(R.id.wallpaper).performClick();
         // The wallpaper button is expected to show the ad.
-        assertTrue(shown[0]);
+        assertTrue("the wallpaper button shows the ad", shown[0]);
         // After the ad closes, the next one must already be loaded.
         assertTrue("the next ad is loaded", activity.interstitial.isLoaded());
         activity.onBackPressed();
         // Back shows the loaded ad under ExitAdListener; afterwards no ad is loaded and the
         // activity is finishing.
-        assertFalse(activity.interstitial.isLoaded());
-        assertTrue(activity.isFinishing());
+        assertFalse("no ad is loaded after the exit ad", activity.interstitial.isLoaded());
+        assertTrue("back finishes the activity after the ad", activity.isFinishing());
     }
 }
